A whole page of car price quotes cannot be put into a Parcel today. Each quote record can, but the page object that holds the list, the status and the paging counts is only Serializable. Passing a loaded page to another screen, or keeping it in saved state, therefore means falling back to Java serialization or rebuilding the page by hand from its parts.

The page should be parcelable as a unit and come back with the same list, status and counts. A missing list must stay missing, and an empty list must stay empty. JSON parsing of pages and the existing record format must keep working as they do now.

The outer class of this bean declares only Serializable, and the header comment says so outright: the outer class is only Serializable, while each DataDTO record is both Serializable and Parcelable so that a single record can travel in a Parcel. That leaves an awkward gap. The paging screens build the whole page with Gson and then work with its list. Anything that wants to hand the page on, or keep it across a configuration change, can send single records as Parcelables. The page itself has to go through Serializable, which is the slower and bulkier of the two Android paths and does not use the Parcelable support the records already have.

What is wanted is for CarPriceBean itself to implement Parcelable. That means it needs a Parcel constructor, a CREATOR field under exactly that name, writeToParcel and describeContents. The records already know how to write and read themselves, so the page only has to describe its own four fields and delegate the list to the records.

For the list I plan to use writeTypedList on the writing side and createTypedArrayList with DataDTO.CREATOR on the reading side. writeTypedList writes a count, then for each element a marker and the element's own writeToParcel output. So every record keeps exactly the layout that DataDTO's constructor expects: quote_id first, the five presence-byte fields where they stand now, status last. The record format does not change at all. The page only wraps it. createTypedArrayList reads the count back and calls DataDTO.CREATOR for each record. A null list is written as a count of -1 and read back as null, which preserves the distinction the field comment draws between a page whose data was never set and one that has an empty list.

The code suggests two alternatives. One is writeSerializable for the whole page. That still runs Java serialization underneath and gains nothing over putting the Serializable page straight into a Bundle. The other is writeList and readList. Those work, but they write class information for every element and need a class loader on the way back. The typed-list pair leans on the CREATOR that DataDTO already exposes, and it is the pairing its documentation comment hints at when it mentions that newArray lets Parcel allocate typed arrays of records.

After the list come status, total_count and total_page, each with plain writeString and readString. These three are strings that may be null. Like the unflagged DataDTO fields, they can rely on writeString recording a null and readString returning it as null. I see no reason to copy the presence-byte pattern that five of the record fields use. It adds bytes, and in this class it would be a second convention for the same thing. The order is data, status, total_count, total_page. The constructor has to read in that order, and I am documenting it in both the header comment and on the constructor, the same way the record's order is documented.

There is a side effect of adding a constructor. Right now the class has only the implicit no-argument constructor, and the fragments create pages through new Gson().fromJson(..., CarPriceBean.class). Once a Parcel constructor exists, the implicit constructor disappears. Gson would then probably fall back to allocating the object without calling any constructor. That would likely still work here because there are no field initializers, but it is fragile and it would also break any plain new CarPriceBean() elsewhere. So I am adding an explicit public no-argument constructor with a short comment saying why it exists. DataDTO already lives with only a Parcel constructor, and I am not touching that.

Serializable keeps working as before. CREATOR is static, so Java serialization ignores it. The instance fields are unchanged, so a page serialized the old way still has the same shape. Nothing a server sends changes, and the JSON field names stay as they are.

Here is a concrete example. Take a page with status "1", total_count "35", total_page "4" and two records, the first with config_id null and the second with config_id "12". Today the only way to put that page into an Intent is putExtra with the Serializable overload, and a Parcel cannot take it as a Parcelable at all. With the new lines, writeToParcel writes a list count of 2. For the first record it writes a present marker, then quote_id, a 0 byte for config_id, then quote_time and the rest. For the second record it writes a present marker, then quote_id, a 1 byte and "12", and so on. Then it writes "1", "35" and "4". Reading from position 0 through CarPriceBean.CREATOR gives back an ArrayList of two records with config_id null and "12", status "1", total_count "35" and total_page "4".

A second example covers the null cases. A freshly constructed page, where setData has not been called and every string is null, writes a list count of -1 followed by three null strings. Reading it back gives data null and all three strings null, the same as the page that went in. If setData was given an empty list, the count is 0 and the page comes back with an empty ArrayList rather than null.

A list that contains a null element is also handled. writeTypedList writes a 0 marker for that slot, and createTypedArrayList puts a null back in the same position. So the order and size of the list survive even in that odd case.

One thing that does change for callers is the identity of the list. getData hands out the same list that was set, not a copy. After a round trip through a Parcel, the page holds a new ArrayList built by createTypedArrayList, not the original list object. I am noting this on the data field so that nobody relies on list identity across a Parcel.

Several comments have to follow the change. The file header must no longer say the outer class is only Serializable, and it should state the page's own write order. The DataDTO order comment says "The constructor and writeToParcel both follow it". With two classes each having a constructor and a writeToParcel, that now needs to say it means DataDTO's own pair. It should also say that the page stores each record through this same layout. The DataDTO CREATOR comment should mention that the page uses it to rebuild its list, because renaming or removing it would now break the page as well as single records.

A test should write a filled page into Parcel.obtain(), reset the data position to 0, rebuild it through CarPriceBean.CREATOR and compare status, the two counts and every record field. The records should include some with null flagged fields and some with null unflagged fields. Further cases should cover a page whose data is null, a page with an empty list, and a list holding a null element. One more should check that Gson still produces a page from JSON, so the restored no-argument constructor is exercised.

@@ -1,6 +1,9 @@
 /*
  * Holds a paged list of car price quote records along with a status and paging counts, all kept as
- * strings. The outer class is only Serializable. Each DataDTO record is both Serializable and
+ * strings. The outer class is both Serializable and Parcelable, so a whole page can travel in a
+ * Parcel, for example in an Intent extra or in saved state. The page writes its list first and then
+ * status, total_count and total_page; the list goes through writeTypedList, which stores each record
+ * with DataDTO's own writeToParcel. Each DataDTO record is both Serializable and
  * Parcelable, so a single record can also travel in a Parcel on its own. DataDTO's Parcel
  * constructor and writeToParcel must keep the same field order, because a Parcel stores no field
  * names and each read takes the next value written. Five DataDTO fields carry a presence byte
@@ -14,11 +17,12 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CarPriceBean implements Serializable {
+public class CarPriceBean implements Parcelable, Serializable {
 
     /**
      * Records for the current page. The field is null until setData is called, and getData hands
-     * out this same list rather than a copy.
+     * out this same list rather than a copy. A page rebuilt from a Parcel holds a new ArrayList
+     * with the same records in the same order; a null list stays null and an empty list stays empty.
      */
     private List<DataDTO> data;
 
@@ -30,6 +34,42 @@
     private String total_count;
     private String total_page;
 
+    /**
+     * Kept so that Gson and plain callers can still build an empty page. Declaring the Parcel
+     * constructor below would otherwise remove the implicit no-argument constructor.
+     */
+    public CarPriceBean() {
+    }
+
+    /**
+     * Rebuilds a page from a Parcel. The read order is data, status, total_count, total_page, the
+     * same order writeToParcel uses. The list is read with DataDTO.CREATOR, so each record is
+     * rebuilt through DataDTO's own Parcel constructor.
+     */
+    public CarPriceBean(Parcel in) {
+        // createTypedArrayList returns null when a null list was written.
+        data = in.createTypedArrayList(DataDTO.CREATOR);
+        status = in.readString();
+        total_count = in.readString();
+        total_page = in.readString();
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR to rebuild a whole page from a
+     * Parcel.
+     */
+    public static final Creator<CarPriceBean> CREATOR = new Creator<CarPriceBean>() {
+        @Override
+        public CarPriceBean createFromParcel(Parcel in) {
+            return new CarPriceBean(in);
+        }
+
+        @Override
+        public CarPriceBean[] newArray(int size) {
+            return new CarPriceBean[size];
+        }
+    };
+
 
     public List<DataDTO> getData() {
         return data;
@@ -63,10 +103,28 @@
         this.total_page = total_page;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList stores the list size (or a marker for a null list), then each record
+        // through DataDTO.writeToParcel, so the record layout stays exactly as DataDTO defines it.
+        dest.writeTypedList(data);
+        // The page's own strings use plain writeString, which records a null itself.
+        dest.writeString(status);
+        dest.writeString(total_count);
+        dest.writeString(total_page);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the page carries only strings and records, and no file descriptors.
+        return 0;
+    }
+
     /**
      * Parcel order is quote_id, config_id, quote_time, id, car_id, car_pic, license_date,
      * use_nature, type_name, environmental_standards, string_data, quote_price, quote_people_num,
-     * oss_url, quote_date, status. The constructor and writeToParcel both follow it.
+     * oss_url, quote_date, status. DataDTO's own constructor and writeToParcel both follow it, and
+     * CarPriceBean stores each record of its list through this same layout.
      */
     public static class DataDTO implements Parcelable, Serializable {
 
@@ -119,7 +177,8 @@
 
         /**
          * Android looks up this static field by the name CREATOR to rebuild a DataDTO from a
-         * Parcel. newArray lets Parcel allocate typed arrays of records.
+         * Parcel. newArray lets Parcel allocate typed arrays of records. CarPriceBean also passes
+         * it to createTypedArrayList to rebuild the records of a whole page.
          */
         public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
             @Override
